PathPatternMatcher can only match whole paths. Its matchFragment throws UnsupportedOperationException, even though the pattern applies just as well to a slice of a longer path. Every segment matcher it builds already works on ranges. A caller holding a long path and a start offset has to cut out a substring first. The plain-path branch also copies the path whenever it adds or drops a leading separator. Matching a range of a path should work in place and give the same answer as matching that range on its own. Whole-path results must stay exactly as they are.

Today the matcher has two strategies. When the pattern has no wildcards, segments is null and matchWithoutWildcards compares strings. Otherwise matchSegments walks the path separator by separator and asks each segment matcher about the piece between two separators. The segment walk already takes startPos and endPos and hands ranges to matchSegmentAt, which calls matchFragment on each segment. So half of the machinery is range-based. The two things that stop it from matching a real fragment are the string-based plain branch and the way matchSegments finds separators.

The plain branch works on a whole String. It checks path.indexOf(separator) == 0. Then it either prepends the separator or takes path.substring(1), compares the result with key, and builds key + separator to test equality or a prefix. That needs its own String holding exactly the candidate path. It also allocates a new string on each call where it has to line up the leading separator with the pattern's.

The segment walk calls path.indexOf(separator, p) with no upper bound. For the whole path this is fine, because endPos equals path.length() and nothing lies past it. For a fragment that stops before the end, it would find a separator beyond endPos. The last segment inside the range would then be treated as a directory with more path after it, so the walk leaves the range. The only guard against that is the p < endPos check in the branch where no separator is found, and that branch is not reached while a separator remains after p.

On top of this, matchFragment throws UnsupportedOperationException with "Path matcher works only on entire paths". That is the gap the task names. A caller with a long path has to cut a substring even though every building block below can work in place.

I want one private routine that takes a path, a begin and an end plus the same two flags matches takes today. It picks between the two strategies exactly as matches does now. matches becomes a call to it over 0 to path.length(), with the flags in the same positions they have today, so whole-path results cannot drift. matchFragment becomes a call to it over the given range with both flags false. It answers as if the fragment alone had been passed to matches(fragment, false, false). matchFragment's signature has no flags, so false for both is the neutral choice. I document that in its javadoc rather than leave it implied. The routine also checks that the range lies within the string and throws IndexOutOfBoundsException otherwise. For the whole-path call the check always passes.

For the plain branch I considered keeping the old body and passing it path.substring(begin, end). That would be correct, but it keeps the allocations and makes fragment matching cost a copy every time. Instead I rewrite the comparison with offsets. If the path's first character in the range is a separator and the pattern does not start with one, I move begin past it. If the pattern starts with a separator and the path does not, I skip the pattern's first character by comparing against key from index 1. Then String.regionMatches checks that the key part sits at the start of the range. A range exactly as long as the key part gives the old exact-match answer, !enabled || negated. A longer range must have a separator right after the key part, or the result is false. With directoryMatch set, the range must end right after that separator and the answer is again !enabled || negated. Without directoryMatch, it is true.

I check this against the old body case by case. Old equality with key after the leading-separator fix-up is the same as regionMatches plus equal length. Prepending a separator to the path, when key probably starts with one, is the same as comparing the path with key from index 1. A path that does not begin with key can neither equal key nor start with key + separator, and the new early false covers it. equals(prefix) is a length of key part plus one with the separator in place. startsWith(prefix) is the separator check with a longer range. This assumes key holds the pattern text, which is probably so, since the old code already compared paths against key directly and derived startsWithSeparator from the pattern.

For the segment walk the fix is small. After path.indexOf(separator, p), any index at or beyond endPos is treated as -1. The existing end-of-path logic then takes over at the range's end, and checks like i == endPos - 1 stay meaningful. When endPos is path.length(), indexOf never returns something that large, so whole-path behaviour is unchanged. The other positions inside the walk are either relative to p or set from i. i = p - 1 after a match-all segment also works when startPos is not zero, because p is reset to restartAt + 1, which is p again.

Here is a plain example, the pattern "a/b" with '/' as separator. It has an inner separator and no wildcards, so segments is null. Take the path "x/a/b/c" with begin 2 and end 7, the fragment "a/b/c". Today matchFragment throws. With the change, the range does not start with a separator and neither does the pattern, so the key part is all three characters. regionMatches at index 2 succeeds. The range is five long, and the character at 5 is '/'. With both flags false the directory check is off, so the answer is true, the same as matches("a/b/c", false, false) gives.

Now a whole-path example with the same pattern: matches("/a/b/c", false, false). The old code strips the leading '/', gets "a/b/c", and startsWith("a/b/") is true. The new code sees a leading separator that the pattern lacks, moves begin from 0 to 1, and reaches the same comparison over "a/b/c". It returns true without building any string. A path like "/a/bc" gives false in both versions, because the character after the key part is 'c' and not a separator.

There are some edge cases. An empty range gives false in both strategies. In the plain branch, zero length is shorter than any key part. In the segment walk, p < endPos fails at once and match stays false. A range that starts in the middle of a segment is matched as given. That is the caller's choice, and it mirrors what a substring would give. Begin equal to end at the very end of the string is allowed. Begin greater than end, a negative begin or end past the length raise IndexOutOfBoundsException with the bounds and length in the message.

Callers will notice two things. matchFragment on a compiled path pattern now returns a result instead of throwing UnsupportedOperationException, and it throws IndexOutOfBoundsException for a range outside the string. matches keeps its signature and its results. compile still returns either a single segment matcher or a PathPatternMatcher. I note in its javadoc that the returned object handles ranges through matchFragment. A class comment states that fragments are matched in place.

A test should compare, for several patterns and offsets, matchFragment(path, b, e) against matches(path.substring(b, e), false, false). The patterns should cover plain paths with and without a leading separator, patterns with "**", and ranges ending just before a separator and just after one. The ranges ending just before a separator are the cases the unbounded indexOf would have got wrong. Existing whole-path tests must pass unchanged. One case should pin down the out-of-range exception.

@@ -6,6 +6,12 @@
 import org.eclipse.jgit.errors.InvalidPatternException;
 import org.eclipse.jgit.ignore.internal.Strings;
 
+/**
+ * Matches paths against a pattern made of several segments separated by the
+ * path separator. Both whole paths and fragments of a longer path, given as a
+ * begin and end index, can be matched; fragments are matched in place without
+ * copying the path.
+ */
 public class PathPatternMatcher extends FlagKey {
     private static final MATCH_ALL_TYPE MATCH_ALL = new MATCH_ALL_TYPE(false);
     private static final MATCH_ALL_TYPE MATCH_ALL_DIRS = new MATCH_ALL_TYPE(true);
@@ -69,25 +75,35 @@
         }
         return p;
     }
-    private boolean matchWithoutWildcards(String path, boolean negated, boolean directoryMatch) {
-        boolean pathStartsWithSeparator = path.indexOf(separator) == 0;
-        // make sure path contains a separator at the beginning if necessary
+    private boolean matchWithoutWildcards(String path, int begin, int end, boolean negated,
+                                          boolean directoryMatch) {
+        boolean pathStartsWithSeparator = end > begin && path.charAt(begin) == separator;
+        // make sure path contains a separator at the beginning if necessary,
+        // by skipping the pattern's leading separator instead of prepending one
+        int keyStart = 0;
         if (startsWithSeparator && !pathStartsWithSeparator)
-            path = separator + path;
+            keyStart = 1;
         // make sure path does not contain a separator at the beginning if not necessary
         if (!startsWithSeparator && pathStartsWithSeparator)
-            path = path.substring(1);
-        if (path.equals(key))
+            begin++;
+        int keyLength = key.length() - keyStart;
+        int length = end - begin;
+        if (length < keyLength || !path.regionMatches(begin, key, keyStart, keyLength))
+            return false;
+        if (length == keyLength)
             return !enabled || negated;
 
-        String prefix = key + separator;
+        // the path continues: the pattern must be followed by a separator
+        if (path.charAt(begin + keyLength) != separator)
+            return false;
 
         if (directoryMatch)
-            return (path.equals(prefix) && (!enabled || negated));
+            return (length == keyLength + 1 && (!enabled || negated));
         else
-            return path.startsWith(prefix);
-    }
-
+            return true;
+    }
+
+    // Matches the range [startPos, endPos) of path; separators past endPos are ignored.
     private boolean matchSegments(String path, int startPos, int endPos, boolean negated,
                                   boolean directoryMatch) {
         // position to restart from after the last match-all segment, or -1
@@ -99,6 +115,9 @@
         int p = startPos;
         while (true) {
             int i = path.indexOf(separator, p);
+            // a separator beyond the range does not belong to this path
+            if (i >= endPos)
+                i = -1;
             if (i == -1) {
                 if (p < endPos) {
                     match = matchSegmentAt(segAt, path, p, endPos, negated, directoryMatch);
@@ -166,7 +185,8 @@
      * @param pattern the pattern to compile from.
      * @param separatorChar the character that separates path segments.
      * @param negated flag passed on to the created matchers.
-     * @return the resulting matcher.
+     * @return the resulting matcher; it matches whole paths through matches and
+     *         ranges of a path through matchFragment.
      * @throws InvalidPatternException if the pattern did not compile properly.
      */
     public static Keyed compile(String pattern, Character separatorChar, boolean negated)
@@ -222,18 +242,36 @@
         // These instance checks are ok -- these all specify singleton objects
         return (matcher == MATCH_ALL) || (matcher == MATCH_ALL_DIRS);
     }
+    /**
+     * Match the range [begin, end) of a path against this pattern, as if the
+     * range alone had been passed to {@link #matches(String, boolean, boolean)}
+     * with both flags {@code false}. The path is not copied.
+     *
+     * @param path the path holding the fragment.
+     * @param begin index of the first character of the fragment.
+     * @param end index just past the last character of the fragment.
+     * @return whether the fragment matches this pattern.
+     * @throws IndexOutOfBoundsException if the range does not lie within the path.
+     */
     @Override
     public boolean matchFragment(String path, int begin, int end) {
-        throw new UnsupportedOperationException(
-                "Path matcher works only on entire paths");
+        return matchRange(path, begin, end, false, false);
     }
 
     @Override
     public boolean matches(String path, boolean isDirectory, boolean negated) {
+        return matchRange(path, 0, path.length(), isDirectory, negated);
+    }
+
+    private boolean matchRange(String path, int begin, int end, boolean isDirectory,
+                               boolean negated) {
+        if (begin < 0 || end > path.length() || begin > end)
+            throw new IndexOutOfBoundsException("Invalid path range [" + begin + ", " + end
+                    + ") for length " + path.length());
         if (segments == null)
             // No wildcards: the path must match exactly or start with the pattern
-            return matchWithoutWildcards(path, isDirectory, negated);
+            return matchWithoutWildcards(path, begin, end, isDirectory, negated);
         else
-            return matchSegments(path, 0, path.length(), isDirectory, negated);
+            return matchSegments(path, begin, end, isDirectory, negated);
     }
 }
